The checksum staging rule only understands SHA1 and MD5 companion files. Repositories increasingly ship '.sha256' and '.sha512' files next to artifacts. Today such a file is treated as an artifact in its own right, as long as its path resolves to Maven coordinates. The rule then demands '.sha1' and '.md5' files for it and fails the staging with bogus "Missing" messages. A wrong SHA-256 or SHA-512 value is never noticed either. The rule should leave these files out as artifacts. It should verify them against the artifact content when they are present, and not require them when they are absent.

Right now the walker filter drops non-file items. It also drops paths ending in ".sha1", ".md5" or ".asc", and paths for which the maven2 GavCalculator returns null. Everything else reaches processFileItem. There the processor requests the sibling ".sha1" and ".md5" items and digests the file content with DigesterUtils. It compares the result as an exact string with what loadChecksumFrom reads out of the companion, and adds a "Missing" or "Incorrect" failure to the rule result.

The gap is in the suffix test of the filter. A file such as '/g/a/1.0/a-1.0.jar.sha256' does not end in any of the three excluded suffixes. If the GAV calculator maps it to coordinates, it is processed as an artifact. I expect the maven2 calculator does, treating the trailing part as an extension, though I still have to check that. The processor then asks for '/g/a/1.0/a-1.0.jar.sha256.sha1' and '/g/a/1.0/a-1.0.jar.sha256.md5'. Nobody publishes those, so the result gets "Missing SHA1: '/g/a/1.0/a-1.0.jar.sha256.sha1'" and "Missing MD5: '/g/a/1.0/a-1.0.jar.sha256.md5'". A perfectly healthy deployment is rejected because it carries a stronger checksum. Meanwhile the content of that .sha256 file is never compared with anything, so a stale or corrupt SHA-256 slips through.

So the feature has two halves, and both rest on the same list of known stronger checksums. The filter must recognise '.sha256' and '.sha512' as companion files. The processor must verify them when they exist. I do not want the two halves to drift apart, so I describe each stronger checksum once. I use a small private enum, OptionalChecksum, with one entry per kind. Each entry holds the file suffix, the JCA algorithm name and the label used in failure messages. The labels "SHA256" and "SHA512" follow the existing "SHA1"/"MD5" style of the messages. The filter keeps its literal checks for ".sha1", ".md5" and ".asc" and then loops over the enum values. The processor loops over the same values after its MD5 block.

The SHA1 and MD5 checks stay exactly as they are, mandatory and reported as "Missing" when absent. The new checksums are optional by design. Many existing repositories and deploy tools produce only SHA1 and MD5. Requiring SHA-256 would break every one of them and change the meaning of the rule. So in the loop, ItemNotFoundException for a stronger checksum is caught and ignored with a comment. Only a present but differing file produces "Incorrect SHA256: '<path>.sha256'" or the SHA512 equivalent. Each optional kind gets its own try block inside the loop, just as SHA1 and MD5 each have their own. A missing .sha256 therefore never prevents the .sha512 check.

For the digest itself I looked at reusing DigesterUtils. The file only calls its getSha1Digest and getMd5Digest, and I should not guess at further methods on that class. The standard library's MessageDigest covers both algorithms. "SHA-256" is among the algorithms every Java platform must support. So I add a private computeDigest(algorithm, fileItem) helper. It streams the item's content through MessageDigest in 8192-byte chunks, closes the stream in a finally block, and renders the digest as lower case hex with String.format("%02x", ...). NoSuchAlgorithmException has to be declared. In practice it cannot occur for these two names, and processFileItem already declares throws Exception, so it simply propagates if it ever did. The helper's stream handling is self-contained. The existing SHA1/MD5 lines pass item.getInputStream() straight to DigesterUtils, and I leave them alone.

The comparison stays an exact string comparison, matching the comment above the SHA1 check. I assume loadChecksumFrom, via MUtils.readDigestFromFileItem, extracts the digest token regardless of its length, but that still needs to be confirmed for 64- and 128-character values. If it also copes with the "digest  filename" form that tools like sha256sum write, the stronger checksums get the same leniency as SHA1 does today. A stored digest in upper case would be reported as incorrect, exactly as it already is for SHA1 and MD5. I do not want to change the comparison rule for just the new kinds. A case-insensitive compare would be its own decision for all four checksums.

I also considered whether the loop needs the checksum suffix list to become configurable per rule. Nothing in this class receives rule configuration: getWalkerProcessor only gets the repository and the result. Adding that would spread the change into the rule type and its UI. A fixed pair of well-known algorithms is the small, honest step. Adding SHA-384 later is one enum line.

Two worked examples. First, a staged directory with a-1.0.jar, its correct .sha1 and .md5, and a correct .sha256. Today the jar passes. The .sha256 file passes the filter, assuming the GAV calculator accepts it, and yields two "Missing" failures, one for .sha1 and one for .md5, so the rule fails. With the change the filter skips the .sha256 file. The jar passes SHA1 and MD5, its SHA-256 is computed and matches, and there are no failures. Second, the same jar with correct .sha1 and .md5 but a .sha512 whose content is from an older build. Today nothing inspects the .sha512, and if it is filtered out as an artifact the rule passes anyway. With the change the jar produces one failure, "Incorrect SHA512: '/g/a/1.0/a-1.0.jar.sha512'".

Edge cases. A '.asc.sha256' file, a checksum of a signature, ends with ".sha256" and is skipped. That matches how '.asc.sha1' is skipped today. A retrieved checksum item that is not a file is cast to StorageFileItem as the SHA1 and MD5 code already does, so its behaviour is no different. Each present optional checksum means one more full read of the artifact content. For large artifacts that costs I/O, but the rule already reads the content twice, and the extra reads only happen when the files are there.

Nothing outside the class needs to change. The filter and processor are private inner types, and getWalkerFilter and getWalkerProcessor keep their signatures. The new helper and enum are private, so subclasses see no new surface. Every artifact without stronger checksums behaves exactly as before. The only observable differences are fewer spurious "Missing" failures on companion files and new "Incorrect SHA256"/"Incorrect SHA512" failures.

The header comment of the file describes the filter and processor. It currently says the processor fetches only the '.sha1' and '.md5' siblings, so it has to mention the optional stronger checksums. The comment in the filter about checksum and '.asc' files stays true. I only widen the code below it.

Tests should pin down several things. A '.sha256' or '.sha512' file is never processed as an artifact. An artifact with only SHA1 and MD5 companions still passes. A matching .sha256 and .sha512 add no failures. A differing one adds exactly the "Incorrect SHA256: '<path>.sha256'" or "Incorrect SHA512: '<path>.sha512'" message. An absent stronger checksum adds nothing. A test should also check the hex against a known vector, the SHA-256 of the empty input, so the rendering is proven lower case and zero-padded.

@@ -4,7 +4,9 @@
  * files and whose path maps to Maven coordinates, and it skips folders whose path starts with
  * '/.'. For each chosen file the processor fetches the sibling '.sha1' and '.md5' items. It
  * digests the file's content, compares the digest with the stored value and records a failure on
- * the shared rule result for each missing or differing checksum.
+ * the shared rule result for each missing or differing checksum. Sibling '.sha256' and '.sha512'
+ * items are optional: they are verified the same way when present, and only a differing value is
+ * recorded as a failure.
  */
 package com.telralix.nexus.staging.internal.rules;
 
@@ -13,6 +15,9 @@
 import com.telralix.nexus.staging.rule.RuleResult;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +50,40 @@
    */
   private final NonChecksumWalkerFilter nonChecksumWalkerFilter = new NonChecksumWalkerFilter();
 
+  /**
+   * Stronger checksums that are verified only when the staged repository carries them. A missing
+   * file of this kind is not a failure, but one whose content differs from the artifact is.
+   */
+  private enum OptionalChecksum
+  {
+    SHA256(".sha256", "SHA-256", "SHA256"),
+    SHA512(".sha512", "SHA-512", "SHA512");
+
+    private final String suffix;
+
+    private final String algorithm;
+
+    private final String label;
+
+    OptionalChecksum(final String suffix, final String algorithm, final String label) {
+      this.suffix = suffix;
+      this.algorithm = algorithm;
+      this.label = label;
+    }
+
+    String getSuffix() {
+      return suffix;
+    }
+
+    String getAlgorithm() {
+      return algorithm;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
+
   @Inject
   public ChecksumStagingRuleEvaluator(final @Named("maven2") GavCalculator gavCalculator) {
     this.gavCalculator = gavCalculator;
@@ -118,6 +157,26 @@
       catch (ItemNotFoundException e) {
         getRuleResult().addFailure("Missing MD5: '" + item.getPath() + ".md5'");
       }
+
+      // check the optional stronger checksums, only when the repository carries them
+      for (OptionalChecksum checksum : OptionalChecksum.values()) {
+        try {
+          ResourceStoreRequest rsr = new ResourceStoreRequest(item.getPath() + checksum.getSuffix());
+          StorageItem result = getRepository().retrieveItem(rsr);
+
+          final String expectedDigest = computeDigest(checksum.getAlgorithm(), item);
+
+          final String actualDigest = loadChecksumFrom((StorageFileItem) result);
+
+          if (!expectedDigest.equals(actualDigest)) {
+            getRuleResult().addFailure(
+                "Incorrect " + checksum.getLabel() + ": '" + item.getPath() + checksum.getSuffix() + "'");
+          }
+        }
+        catch (ItemNotFoundException e) {
+          // absent is allowed: these checksums are not required for staging
+        }
+      }
     }
   }
 
@@ -129,6 +188,35 @@
    */
   protected String loadChecksumFrom(final StorageFileItem fItem) throws IOException {
     return MUtils.readDigestFromFileItem(fItem);
+  }
+
+  /**
+   * Digest the content of the file with the given algorithm and render it as lower case hex.
+   *
+   * @param algorithm the JCA digest algorithm name.
+   * @param fItem the file whose content is digested.
+   * @return digest.
+   */
+  private String computeDigest(final String algorithm, final StorageFileItem fItem)
+      throws IOException, NoSuchAlgorithmException
+  {
+    final MessageDigest digest = MessageDigest.getInstance(algorithm);
+    final InputStream is = fItem.getInputStream();
+    try {
+      final byte[] buffer = new byte[8192];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    finally {
+      is.close();
+    }
+    final StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
   }
 
   private class NonChecksumWalkerFilter
@@ -149,6 +237,11 @@
       {
         return false;
       }
+      for (OptionalChecksum checksum : OptionalChecksum.values()) {
+        if (item.getPath().endsWith(checksum.getSuffix())) {
+          return false;
+        }
+      }
 
       // Files whose path does not parse into Maven coordinates are skipped.
       if (gavCalculator.pathToGav(item.getPath()) == null) {
